When one of the app-notification reminders (QQ, WeChat, Twitter, WhatsApp, Facebook) is switched on before the app has notification-listener access, the screen offers to open the listener settings. Once the user grants access there and comes back, the switch they tried to enable is still off and nothing has been saved. They have to find it and toggle it a second time, which looks as if the first attempt was ignored.

After returning from the listener settings with access granted, the reminder the user asked for should already be on and stored. If they come back without granting access, it should stay off as it does today.

Today each of the five gated switches handles a toggle to on without listener access in the same way. It calls enableNotifyCation with the switch itself, and the preference is left alone. enableNotifyCation builds a fresh Handler, posts setOn(false) for 400 ms later and calls showConfirmDialog. The dialog's positive button only calls openNotificationAccess, which starts the listener settings. Nothing records which switch started this. The method's own comment admits the result: after access is granted the switch still shows off and has to be toggled again.

The cause is that the request is not kept across the trip to the settings screen. The activity has no idea, once it is back in front, that the user was in the middle of turning something on. Because all seven states are read only in initView from onCreate, nothing reconsiders the switches on return either. So the user's intent is lost once they leave the screen.

Take a concrete case. The package is not among the enabled listeners and the user turns the QQ switch on. The listener sees isOn true and isEnabled() false, so it calls enableNotifyCation(switchView_qq). jstyle_qq is not written, the switch snaps back to off after 400 ms and the dialog appears. The user presses OK, enables the app in the listener settings and presses back. Under the present lines the QQ switch shows off and jstyle_qq is still whatever it was before, false or unset. What I want for the same steps is this: on return, isEnabled() is true, so jstyle_qq is set to true and the switch is shown on.

The second case is the user pressing OK, looking at the settings and coming back without granting anything. Then isEnabled() is still false. The switch must stay off and jstyle_qq must stay untouched, which is what happens today. The new behaviour only differs when access really was granted in between.

I need two pieces of state on the activity. One is the switch that sent the user away, in a pendingSwitchView field. The other is the preference key it belongs to, in pendingKey. I set both only in the positive button's click handler, just before openNotificationAccess. I deliberately do not set them in enableNotifyCation. If the dialog were dismissed with cancel or back, a stale pending switch could otherwise be turned on later when access happened to be granted by some other route. The dialog stays cancelable, and its negative button still does nothing, so those paths keep exactly their current meaning.

The pending state is consumed in a new onResume. If pendingSwitchView is set, I copy both fields into locals and clear the fields first. Only then, if isEnabled() is true and a key was found, do I store true under that key and call setOn(true). Clearing before setOn matters because I am not sure whether ShSwitchView.setOn notifies the change listener. If it does, the listener for that switch runs with isOn true while access is enabled, and simply stores true again. That is harmless. If it does not, my explicit setSpBoolean has already stored the value. Either way, the stored value and the shown state agree.

For the key, the switches keep passing only themselves to enableNotifyCation. A small keyFor method maps the field identity back to its key: switchView_qq to SP_QQ, switchView_wechart to SP_WECHART, and the three newer switches to their literal "TWITTER_ENABLE", "WHATSAPP_ENABLE" and "FACEBOOK_ENABLE". These are exactly the keys their listeners already write, so nothing in the stored format changes. Phone and SMS never reach enableNotifyCation, so keyFor returns null for anything else, and onResume then does nothing. I could instead widen enableNotifyCation to take the key as a second argument. That would mean touching all five listeners and changing a package-visible signature for no gain, so the lookup is the smaller and safer choice.

Another option the code seems to suggest is a full refresh in onResume that re-reads all seven preferences and calls setOn on every switch. I am avoiding that. The preferences do not change while the user is in the system settings, so a re-read adds nothing. And if setOn does fire the listener, pushing a stored true into a gated switch while access is missing would go straight into enableNotifyCation and pop the dialog on every resume. Acting only on the one pending switch, and only when access is confirmed, avoids that risk.

There is one timing wrinkle. The delayed setOn(false) is posted when the toggle happens. If it were still queued when onResume turns the switch on, it would flip the switch back off while the preference says true. In practice, pressing OK, granting access and navigating back takes far longer than 400 ms. Still, I make the Handler a field, switchHandler, created with the activity, and use it for the post. onResume then calls removeCallbacksAndMessages(null) on it just before applying the pending state. Because the field is built when the activity is constructed on the main thread, it runs on the same looper the per-call new Handler() used before. The 400 ms delay and the order of showing the dialog stay as they are.

Some comments become false and must be mended. The Javadoc on enableNotifyCation says the switch must be toggled again after access is granted, and it describes a Handler for the current thread's looper. The Javadoc on showConfirmDialog says the positive button only opens the settings. The comment in initView says the switches are not refreshed on return. I reword each to describe the new behaviour: the states are still read once, but the one switch that sent the user to the listener settings is turned on in onResume when access was granted.

Some edge cases remain. If the activity is recreated while the user is in settings, for example after a configuration change or process death, the pending fields are lost. The user then falls back to today's behaviour of toggling once more, which is no worse than now. If the user opens the settings from the dialog and grants access for a different package only, isEnabled() stays false and nothing happens. When the activity starts normally, onResume runs with pendingSwitchView null and is a no-op, so building the activity through a full lifecycle, as the Robolectric screen test does with setup(), behaves as before.

A test should pin down both paths. With listener access absent, it toggles the QQ switch on, clicks the dialog's positive button, then makes the enabled_notification_listeners secure setting contain this package's component and resumes the activity. It should assert that jstyle_qq is true and the switch is on. The mirror case resumes without changing the setting and asserts that the switch is off and jstyle_qq was not written. A third case, cancelling the dialog and then enabling access before resume, should show that nothing is turned on.

Nothing a caller depends on changes. enableNotifyCation keeps its signature, the preference keys and file name stay the same, and the launching screens and the buttons to the alarm and clock screens are untouched.

@@ -67,6 +67,16 @@
     private Dialog timeDialog;
     private TimePicker timePicker;
     private int noteType;
+    /**
+     * The switch whose "on" was refused for missing listener access and whose dialog sent the
+     * user to the listener settings; onResume turns it on if access was granted meanwhile.
+     */
+    private ShSwitchView pendingSwitchView;
+    /**
+     * The preference key that belongs to pendingSwitchView.
+     */
+    private String pendingKey;
+    private final Handler switchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,31 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the listener settings: if access was granted there, the switch that
+        // asked for it is turned on and stored, so the user need not toggle it a second time.
+        if (pendingSwitchView != null) {
+            ShSwitchView pending = pendingSwitchView;
+            String key = pendingKey;
+            pendingSwitchView = null;
+            pendingKey = null;
+            if (isEnabled() && key != null) {
+                switchHandler.removeCallbacksAndMessages(null);
+                spUtils.setSpBoolean(key, true);
+                pending.setOn(true);
+            }
+        }
+    }
+
     private void initView() {
         titleView = (MyTitleView) findViewById(R.id.myTitleView_remind);
         sport_remind = (Button) findViewById(R.id.button_remind_sport);
         sport_remind.setOnClickListener(this);
 
-        // All seven states are read once, from onCreate, so the switches are not refreshed when
-        // the user comes back from the settings screen.
+        // All seven states are read once, from onCreate; only the switch that sent the user to
+        // the listener settings is turned on again in onResume once access has been granted.
         boolean qqState = spUtils.getSpBoolean(SP_QQ);
         boolean wechartState = spUtils.getSpBoolean(SP_WECHART);
         boolean smsState = spUtils.getSpBoolean(SP_SMS);
@@ -208,23 +236,39 @@
     }
 
     /**
-     * Leaves the stored value untouched and posts setOn(false) 400 ms later on a Handler for the
-     * current thread's looper, rather than from inside the change callback itself. The dialog is
-     * shown right away, so after access is granted the switch still shows off and must be toggled
-     * again.
+     * Leaves the stored value untouched and posts setOn(false) 400 ms later on the activity's own
+     * Handler, rather than from inside the change callback itself. The dialog is shown right away;
+     * if the user goes on to the listener settings and grants access there, onResume turns the
+     * switch on and stores it.
      */
     void enableNotifyCation(final ShSwitchView shSwitchView) {
-        Handler h = new Handler();
-
-
-        h.postDelayed(new Runnable() {
+        switchHandler.postDelayed(new Runnable() {
             public void run() {
                 shSwitchView.setOn(false);
             }
         }, 400);
 
-        showConfirmDialog();
-
+        showConfirmDialog(shSwitchView);
+
+    }
+
+    /**
+     * The preference key that the listener of the given gated switch writes, or null for any
+     * other switch.
+     */
+    private String keyFor(ShSwitchView shSwitchView) {
+        if (shSwitchView == switchView_qq) {
+            return SP_QQ;
+        } else if (shSwitchView == switchView_wechart) {
+            return SP_WECHART;
+        } else if (shSwitchView == shSwitchView_twitter) {
+            return "TWITTER_ENABLE";
+        } else if (shSwitchView == shSwitchView_whatsapp) {
+            return "WHATSAPP_ENABLE";
+        } else if (shSwitchView == shSwitchView_facebook) {
+            return "FACEBOOK_ENABLE";
+        }
+        return null;
     }
 
     private void openNotificationAccess() {
@@ -232,10 +276,11 @@
     }
 
     /**
-     * The positive button opens the listener settings; the negative button does nothing, and
-     * because the dialog is cancelable, back also just closes it.
-     */
-    private void showConfirmDialog() {
+     * The positive button remembers the switch that asked for access and opens the listener
+     * settings; the negative button does nothing, and because the dialog is cancelable, back also
+     * just closes it.
+     */
+    private void showConfirmDialog(final ShSwitchView shSwitchView) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.enable_notifcation_tips))
                 .setTitle(getString(R.string.enable_notify_title))
@@ -244,6 +289,8 @@
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                pendingSwitchView = shSwitchView;
+                                pendingKey = keyFor(shSwitchView);
                                 openNotificationAccess();
                             }
                         })
